When a command gives up with a CommandUsageException, the reply only ever says "/" plus the command's name. A command with arguments or subcommands therefore answers a wrong invocation with something like "/ban", which tells the sender nothing about what to type. The usage reply should spell out the syntax of the branch the sender actually reached, meaning the arguments already parsed and what may or must follow, the way clients show it. Commands with no arguments should still answer exactly as they do now, and subclasses should be able to supply their own usage line.

Today the usage reply is built in one place. When the body run by executeCommand throws CommandUsageException, the catch block calls failure with the translatable "commands.generic.usage", whose argument is Component.text("/" + this.name). Nothing else goes into it. The reply carries the primary name, even when an alias was typed, and nothing about arguments. For a command whose whole tree is the bare label, which is what the default configure builds, that is the full truth. Most real commands are not like that. They build argument trees in configure, and some, such as the ban list command, route several literal branches through executeCommand(context, body). The sender then gets the same "/banlist" reply whichever branch failed.

The information needed is already in the CommandContext handed to the catch block. Brigadier records the parsed path in context.getNodes() as ParsedCommandNode entries. Every CommandNode knows its own getUsageText(): the literal text for a literal, "<name>" for an argument. Every node also knows its children, whether it is executable through getCommand(), whether it redirects, and whether a given source may use it through canUse. That is enough to rebuild, for the node the sender stopped at, what Brigadier's own smart usage would print, without keeping a reference to the dispatcher or to the built tree.

I could also store the LiteralCommandNode that configure produces and walk it later. But configure only receives a builder, and the class never sees the built node or the dispatcher. Changing that would touch registration, and I want to avoid it. The parsed context describes exactly the branch that failed, which is more useful than a dump of the whole tree anyway. Sending every usage of the command would swamp the sender for commands with many branches.

The new method, usageLine(context), starts with "/" followed by this.name. It then appends the usage text of every parsed node after the first, and finally whatever may follow the last parsed node. I skip the first parsed node and use this.name in its place, so the existing rule stays: the line uses the primary name even when an alias was typed. The comment in the catch block says this, and I keep the comment true by rewording it rather than dropping it. The method is protected, so a command with an unusual tree can override it and return a hand-written line. The catch block is the only caller.

The part that follows the last node is handled by a private helper, followingUsage. It collects the children the current source can use, so a branch gated by permissions is not advertised to someone who cannot run it. If the node itself has a command, what follows is optional and gets square brackets. Otherwise it is required. A single child is written out and followed further down the chain. Several children become a choice list joined by "|": square brackets when optional, parentheses when required, and without descending further. This matches the conventions clients already use for command syntax. A node that redirects contributes "..." because its continuation lives elsewhere in the tree.

Recursion has to stop somewhere. Trees are finite, but a long chain of single children could make a very long line. A MAX_USAGE_DEPTH constant of 4 bounds the descent. When the limit is reached while children still exist, the helper returns "..." so the line visibly continues rather than silently ending. The constant is static, so the class-level @Getter does not turn it into a getter.

Redirects raise one more edge case. When Brigadier follows a redirect, the context that finally executes is a child context. Its node list starts below the redirect target, not at this command's label. If I blindly skipped the first node there, I would drop a real argument and print a wrong path. So usageLine checks through isLabel that the first parsed node is a LiteralCommandNode whose literal equals the name or one of the aliases, ignoring case. When it is not, or when the node list is empty, the method falls back to the bare "/" + name, exactly as today. A command registered under a literal that differs from its name and aliases takes the same fallback, which is no worse than now.

Take as an example a tree where the label "ban" executes on its own and has one argument child "player". That child is executable and has one argument child "reason". If execute throws CommandUsageException at the bare label, the reply argument today is "/ban". With the new line, nodes holds just the label, nothing follows it, and followingUsage on the label sees one usable child while the label has a command. The line becomes "/ban [<player> [<reason>]]". If instead the sender typed "/ban Steve" and that branch throws, the path contributes "<player>", and the line is "/ban <player> [<reason>]".

For the second example take a literal-branched command typed through an alias, say "/bl players", where the label is not executable and has two literal children "ips" and "players". Neither child has further children. A usage failure inside the players branch gives "/banlist players" rather than today's "/banlist", because the alias is replaced by the primary name and the parsed literal is appended. If the bare label could throw usage, it would get "/banlist (ips|players)".

Commands that keep the default configure have no children, so usageLine returns "/" + name unchanged. Their reply is identical to today's. The translation key, the red coloring from failure and the 0 return value do not change either. Only the text inside the usage argument grows where the tree has something to say.

Besides the catch block and the new methods, the supporting places change too. The header comment and the class Javadoc now say that the usage reply is spelled from the parsed branch. The Javadoc of executeCommand now points at usageLine. The imports gain ParsedCommandNode, CommandNode and LiteralCommandNode from Brigadier, plus ArrayList and StringJoiner from java.util. I avoid pattern-matching instanceof and use an ordinary cast, so the code does not assume a newer language level than the rest of the class needs.

I leave CommandUsageException itself alone. It may be worth letting it carry a usage hint later. For now the tree already knows the syntax, and every existing throw site keeps working without change. The lines that call executeCommand with a lambda, or with this::players style bodies, still compile and still reach the same catch.

A test should pin down several behaviors. A bare-label command still replies with "/name". An alias-typed invocation is rewritten to the primary name. Optional and required continuations get square brackets and parentheses respectively. Children whose requirement fails for the source are left out. A redirected context whose first node is not the label falls back to the bare name. A chain deeper than the limit ends in "...". A subclass override of usageLine should also be honored by the catch block.

@@ -2,7 +2,8 @@
  * Bundles a command's name, description, aliases, permissions and client flags with the helpers
  * its subclasses use while running. A subclass builds its Brigadier tree in configure and points
  * each executable node at executeCommand, which runs execute and turns a CommandUsageException
- * into a usage reply. Argument lookups, success and failure codes and broadcasts all go through
+ * into a usage reply spelled from the branch of the tree the sender reached. Argument lookups,
+ * success and failure codes and broadcasts all go through
  * the shared context helpers, so each command reports its results the same way.
  */
 package org.dravavex.server.command;
@@ -10,11 +11,16 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
+
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 
@@ -28,7 +34,8 @@
 
 /**
  * A command registered under its name and aliases, gated by its permissions (any one of them
- * suffices) and advertised to clients with its description and flags.
+ * suffices) and advertised to clients with its description and flags. A usage failure is answered
+ * with the syntax of the branch that was reached, unless a subclass supplies its own line.
  */
 @Getter
 public abstract class AdvertisedCommand {
@@ -38,6 +45,11 @@
     private final List<String> aliases;
     private final List<String> permissions;
     private final Set<CommandNetworkData> flags;
+
+    /**
+     * How many levels below the last parsed node a usage line follows before it ends in "...".
+     */
+    private static final int MAX_USAGE_DEPTH = 4;
 
     protected AdvertisedCommand(String name, String description, String permission) {
         this(name, description, List.of(), List.of(permission), EnumSet.noneOf(CommandNetworkData.class));
@@ -82,17 +94,88 @@
     }
 
     /**
-     * Runs a body of this command; a {@link CommandUsageException} is answered with the usage.
+     * Runs a body of this command; a {@link CommandUsageException} is answered with the usage of
+     * the branch the sender reached, as given by {@link #usageLine}.
      */
     protected int executeCommand(CommandContext<CommandSourceStack> context, Command<CommandSourceStack> body)
             throws CommandSyntaxException {
         try {
             return body.run(context);
         } catch (CommandUsageException e) {
-            // The usage line uses the command's primary name even when an alias was typed, and
-            // failure makes the result 0.
-            return failure(context, Component.translatable("commands.generic.usage", Component.text("/" + this.name)));
-        }
+            // The usage line starts with the command's primary name even when an alias was typed,
+            // and failure makes the result 0.
+            return failure(context, Component.translatable("commands.generic.usage", Component.text(usageLine(context))));
+        }
+    }
+
+    /**
+     * Describes the syntax of the branch the sender reached: the parsed path followed by what may
+     * or must come next, e.g. {@code /ban <player> [<reason>]}. Subclasses may override it to
+     * supply a hand-written line.
+     */
+    protected String usageLine(CommandContext<CommandSourceStack> context) {
+        List<ParsedCommandNode<CommandSourceStack>> nodes = context.getNodes();
+        StringBuilder usage = new StringBuilder("/").append(this.name);
+        // A context forked by a redirect starts below the label, so its path cannot be spelled
+        // from here; the bare label is all that is shown then.
+        if (nodes.isEmpty() || !isLabel(nodes.get(0).getNode())) {
+            return usage.toString();
+        }
+        for (ParsedCommandNode<CommandSourceStack> parsed : nodes.subList(1, nodes.size())) {
+            usage.append(' ').append(parsed.getNode().getUsageText());
+        }
+        String next = followingUsage(nodes.get(nodes.size() - 1).getNode(), context.getSource(), 0);
+        if (!next.isEmpty()) {
+            usage.append(' ').append(next);
+        }
+        return usage.toString();
+    }
+
+    private boolean isLabel(CommandNode<CommandSourceStack> node) {
+        if (!(node instanceof LiteralCommandNode)) {
+            return false;
+        }
+        String literal = ((LiteralCommandNode<CommandSourceStack>) node).getLiteral();
+        if (literal.equalsIgnoreCase(this.name)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (literal.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String followingUsage(CommandNode<CommandSourceStack> node, CommandSourceStack source, int depth) {
+        if (node.getRedirect() != null) {
+            return "...";
+        }
+        List<CommandNode<CommandSourceStack>> children = new ArrayList<>();
+        for (CommandNode<CommandSourceStack> child : node.getChildren()) {
+            if (child.canUse(source)) {
+                children.add(child);
+            }
+        }
+        if (children.isEmpty()) {
+            return "";
+        }
+        if (depth >= MAX_USAGE_DEPTH) {
+            return "...";
+        }
+        // Whatever follows a node that runs on its own is optional; otherwise it is required.
+        boolean optional = node.getCommand() != null;
+        if (children.size() == 1) {
+            CommandNode<CommandSourceStack> child = children.get(0);
+            String rest = followingUsage(child, source, depth + 1);
+            String text = rest.isEmpty() ? child.getUsageText() : child.getUsageText() + " " + rest;
+            return optional ? "[" + text + "]" : text;
+        }
+        StringJoiner choices = new StringJoiner("|", optional ? "[" : "(", optional ? "]" : ")");
+        for (CommandNode<CommandSourceStack> child : children) {
+            choices.add(child.getUsageText());
+        }
+        return choices.toString();
     }
 
     protected CommandSender sender(CommandContext<CommandSourceStack> context) {
